The nine Asgard box buttons can only be used, not asked about. Which box an index stands for, and whether a player currently qualifies for one, is known only inside the code that hands the item over. A screen that wants to show the right box beside a button, or server code that wants to check eligibility first, has to repeat that knowledge and keep it in step by hand. Make both questions answerable without giving anything. An index with no box must get a clear "nothing" answer. Pressing any button must keep giving exactly what it gives today.

Everything this class knows about the boxes sits inside handleButtonAction. Nine blocks compare buttonID with 0 to 8, and each one repeats the same ServerPlayer and guerriers_divins condition, calls m_6915_ and gives one item. The pairing of index and item exists only as the position of an item name inside a block, so no other code can read it. The only way to learn what button 2 gives is to trigger it as a qualifying player.

That matters because the screen already works with bare indices. AsgardExtraScreen sends a message with an index from 0 to 8 and then calls handleButtonAction locally with the same index. If it is to draw the matching box or put a name beside a button, it needs its own copy of the order. A second copy is easy to get wrong, and nothing would fail loudly if two entries were swapped.

There are two separate questions here: which box belongs to an index, and whether a given player passes the check. The first has the same answer for everybody and makes sense on either side. The second depends on the player and can only be true for a ServerPlayer. I keep them as two methods, getBox and canClaim, because a single combined answer would tell a client "nothing" for every button, which is useless for drawing.

The smallest option would be to add a lookup next to the nine blocks and leave those alone. I reject that because it creates the very duplication I want to spare callers: the lookup and the blocks could disagree. The grant itself should go through the same lookup, so whatever is shown for an index is by construction what gets handed over. That is why the nine blocks collapse into one.

For the mapping I use a list in index order, BOXES, holding the items in the order the blocks have now: PHECDA_BOX, ALIOTH_BOX, DUBHEBOX, MEGREZ_BOX, BENETNASH_BOX, ALCOR_BOX, MERAK_BOX, MIZAR_BOX and ODIN_BOX. A switch would also work, but the list gives the upper bound for free through its size, so a tenth box later means one new entry and no second number to adjust in the code.

The entries are suppliers of stacks and not finished stacks, for two reasons. This class is an event subscriber that registers its message during common setup, so it may well be initialised before the items are registered, and calling get() on them in a static initialiser could then fail. Also, an ItemStack is mutable, and one shared stack that a caller shrinks or renames would spoil later grants. With a supplier, each request builds its own stack.

For an index without a box I return an empty Optional. Null would be easy to forget at a call site, and throwing would clash with how the class treats such indices today, where they simply match no block. The bounds test is buttonID < 0 || buttonID >= BOXES.size(), so with nine entries 0 and 8 are accepted while -1 and 9 are not. That is the same range the present comparisons cover.

Take buttonID 2 with a ServerPlayer who passes the check, in a loaded chunk. Today the third block matches, the condition holds, m_6915_ runs and one DUBHEBOX is given. Afterwards getBox(2) yields a stack of one DUBHEBOX, canClaim returns true, m_6915_ runs and that stack is given. If the same player fails the check, both versions do nothing: today the inner condition is false, and afterwards canClaim is.

Take buttonID 9. Today none of the nine comparisons is true, so the method ends without evaluating the guerriers_divins condition at all. Afterwards getBox(9) is empty, and because isPresent() comes first in the condition, canClaim is not called either. I keep that order deliberately: the check reaches into per-player state, and an unknown index has no reason to touch it.

One small ordering difference does exist. The stack is now built before the check and before m_6915_, where today it is built after both. When the player fails, the stack is simply dropped, since building one adds nothing to any inventory. The order that counts, m_6915_ first and then giveItemToPlayer, stays as it is, and giveItemToPlayer still receives a plain stack of a single item.

canClaim carries the existing condition over unchanged, including the instanceof pattern and the same resource location. Its limit has to be written down: for a player object on the client the instanceof fails, so it always answers false. Somebody tempted to grey out buttons in the screen with it would grey out all of them. The comment on the method says so, and server code is the proper place to ask.

Existing callers are unaffected. handleButtonAction keeps its name, parameters and leading chunk check, and the local call made by the screen still gives nothing on the client, because canClaim rejects a player that is not a ServerPlayer just as each block does now. I leave the message format alone as well: the four ints written by buffer() stay as they are, so both new answers are plain static calls and need no extra packet.

Several comments need attention. The one above the blocks says the check is repeated in each branch, and the method comment says at most one branch matches; neither holds once there is a single path, so both are reworded to describe the lookup and the check. The statement about 9 or higher and negative indices is still true and stays. The header gains a sentence on the two questions that can now be asked.

A test should pin the order first: for 0 to 8, getBox returns a stack holding the expected item with a count of one, and -1 and 9 return empty. It should also ask twice for the same index, change the first stack and confirm that the second is untouched. For the grant, a qualifying ServerPlayer should receive exactly one matching box per call, while a player who fails the check, or any player with index 9, should receive nothing. Those last cases need a running server, so they probably belong in a game test.

@@ -3,10 +3,14 @@
  * box item: PHECDA, ALIOTH, DUBHEBOX, MEGREZ, BENETNASH, ALCOR, MERAK, MIZAR and ODIN, in that
  * order. Each grant needs the sender to be a ServerPlayer and a check chained from
  * saint_seiya_nouvelle_generation:guerriers_divins to return true. The encoder and the decoding
- * constructor share the field order, and handler() defers the work to the main thread.
+ * constructor share the field order, and handler() defers the work to the main thread. getBox()
+ * and canClaim() tell which box an index stands for and whether a player passes that check,
+ * without giving anything.
  */
 package net.mcreator.saintseiyanouvellegeneration.network;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
@@ -26,6 +30,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AsgardExtraButtonMessage {
+	/**
+	 * One entry per button, in index order. The entries are suppliers, so an item is only looked
+	 * up when its box is asked for, and every request gets a stack of its own.
+	 */
+	private static final List<Supplier<ItemStack>> BOXES = List.of(
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.PHECDA_BOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.ALIOTH_BOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.DUBHEBOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.MEGREZ_BOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.BENETNASH_BOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.ALCOR_BOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.MERAK_BOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.MIZAR_BOX.get()),
+			() -> new ItemStack(SaintSeiyaNouvelleGenerationModItems.ODIN_BOX.get())
+	);
+
 	/**
 	 * Fixed at construction; buttonID picks the item, and x, y, z only feed the loaded-chunk
 	 * check.
@@ -52,11 +72,29 @@
 		this.z = z;
 	}
 
+	/**
+	 * The box that the button with this index hands over, as a new stack of one, or empty when
+	 * the index has no box. Gives nothing to anyone and works on either side.
+	 */
+	public static Optional<ItemStack> getBox(int buttonID) {
+		if (buttonID < 0 || buttonID >= BOXES.size())
+			return Optional.empty();
+		return Optional.of(BOXES.get(buttonID).get());
+	}
+
 	public static void buffer(AsgardExtraButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Whether the player passes the guerriers_divins check that every box needs. Only a
+	 * ServerPlayer can pass, so ask on the server; for a client-side player this is always false.
+	 */
+	public static boolean canClaim(Player player) {
+		return player instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_();
 	}
 
 	/**
@@ -77,72 +115,23 @@
 	}
 
 	/**
-	 * After the chunk check, at most one branch matches; an index of 9 or higher, or a negative
-	 * one, changes nothing.
+	 * After the chunk check, gives the box that getBox() returns for the index if the player
+	 * passes canClaim(); an index of 9 or higher, or a negative one, changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The guerriers_divins check is repeated in each branch, so a player who fails it gets
-		// nothing for any index; when it passes, m_6915_ runs first and then one item is handed
-		// over. For example, buttonID 2 yields a single DUBHEBOX.
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				// giveItemToPlayer puts the stack in the inventory and drops any part that does
-				// not fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.PHECDA_BOX.get()));
-			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.ALIOTH_BOX.get()));
-			}
-		}
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.DUBHEBOX.get()));
-			}
-		}
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.MEGREZ_BOX.get()));
-			}
-		}
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.BENETNASH_BOX.get()));
-			}
-		}
-		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.ALCOR_BOX.get()));
-			}
-		}
-		if (buttonID == 6) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.MERAK_BOX.get()));
-			}
-		}
-		if (buttonID == 7) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.MIZAR_BOX.get()));
-			}
-		}
-		if (buttonID == 8) {
-			if (entity instanceof ServerPlayer _plr && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:guerriers_divins"))).m_8193_()) {
-				entity.m_6915_();
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(SaintSeiyaNouvelleGenerationModItems.ODIN_BOX.get()));
-			}
+		// An index without a box never reaches the guerriers_divins check, and a player who fails
+		// that check gets nothing for any index; when it passes, m_6915_ runs first and then one
+		// item is handed over. For example, buttonID 2 yields a single DUBHEBOX.
+		Optional<ItemStack> box = getBox(buttonID);
+		if (box.isPresent() && canClaim(entity)) {
+			entity.m_6915_();
+			// giveItemToPlayer puts the stack in the inventory and drops any part that does
+			// not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(entity, box.get());
 		}
 	}
 
